The form-body checks for WeChat sign-in and third-party binding only search the raw body for text such as "openId=open". That still passes when a value is longer than expected ("openId=openX"), or when another field's name merely ends in the expected name ("wxAccessToken=at"). Those are exactly the slips a broken request builder would make. Each form field should be compared whole, by name, against its expected value, and the failure message should still show the whole form. The form-reading helper can only read one field per request today, so it has to allow checking several.

The sign-in and bind tests take the recorded request, read its body once as a UTF-8 string and assert a chain of `body.contains(...)` calls. The body is a url-encoded form like `accessToken=at&openId=open&unionId=union&source=social`. A substring test on that string checks much less than it appears to. `contains("accessToken=at")` is also true for `accessToken=atx`, for `wxAccessToken=at`, and for any other pair whose text happens to include those characters. A request builder that appends a suffix to the token, or sends the value under a prefixed key, would slip through. So the assertions do not pin down what the server receives.

The file already has the right tool in `field`. It puts the form after a dummy url's question mark and lets `HttpUrl` parse it as a query, so `queryParameter` returns the decoded value of exactly the named key. The catch is stated in its own comment: reading the recorded body drains the buffer. A second `field` call on the same request would parse an empty body and return null. That is probably why the multi-field tests fell back to substring checks. The helper hands back a single value, so it suits only the one place that checks the `sex` field.

I want the parse to happen once per request and the lookups to happen many times. I will replace `field` with a private `form` helper that returns the parsed `HttpUrl`. Each test then calls `queryParameter` on it as often as it needs. The profile test's `sex` check becomes `form(...).queryParameter("sex")`, which behaves exactly as today. I considered keeping `field` and caching the body string somewhere. That adds state to a test class for no gain, because a parsed url already is the cache. The helper is private, so nothing outside the test depends on its name.

For the WeChat test, four `assertEquals` calls replace the one `assertTrue`. They compare `accessToken`, `openId`, `unionId` and `source` against `at`, `open`, `union` and `social`. The old message mattered because it showed the whole form when a field was missing, and a bare `assertEquals` would only say "expected at but was null". So I pass `body.query()` as the message. That is the decoded query string, which still shows every field the request carried. The bind test gets the same treatment for `openId` and `accessToken`. Its comment saying that only those two are checked stays true, since the picture URL and name are still not asserted.

Take the correct body `accessToken=at&openId=open&unionId=union&source=social`. The old chain is true, and each `queryParameter` returns exactly the expected string, so both versions pass. Now take `accessToken=atx&openId=openid&unionId=union&source=social`. Every old `contains` still succeeds and the test passes. Under the new checks `queryParameter("accessToken")` returns `atx`, the first assertion fails, and the message shows the full query. With `wxAccessToken=at&openId=open&...` the old test passes as well. The new one gets null for `accessToken` and fails.

There are a few edge cases. `queryParameter` returns the first value when a key repeats, and the old substring check would not have noticed repeats either, so no strictness is lost there. The parse decodes percent escapes and treats `+` as a space, which matches form encoding. A value with a space would therefore compare as the plain text rather than its encoded form. That is what the server sees anyway. None of the present values contain characters that need escaping, so this only matters for future cases.

I leave the multipart upload check as substring matching. Its parts are found through `name="..."` headers, and there is no form parser for that body in the libraries the file uses. Parsing it by hand would be a different task. The refusal test reads no body and stays as it is. The `assertTrue` import is still needed for the multipart assertion, and `HttpUrl` is already imported, so no new import is needed.

Once this lands, the sign-in and bind tests pin each checked field to its exact value under its exact key. The `sex` check keeps working through the new helper. The profile test's comment about the count going out as `sex` on the next line still holds.

@@ -53,12 +53,13 @@
     public final LocalServerRule local = new LocalServerRule();
 
     /**
-     * Reads a url-encoded form body by putting it after a dummy url's question mark and parsing it
-     * as a query; reading drains the recorded body buffer, so a second read of the same request
-     * returns nothing.
+     * Parses a url-encoded form body by putting it after a dummy url's question mark and reading it
+     * as a query. Reading drains the recorded body buffer, so a second read of the same request
+     * returns nothing; the body is therefore parsed once per request and every field is looked up
+     * on the returned url with queryParameter, which matches the whole name and the whole value.
      */
-    private static String field(RecordedRequest request, String name) {
-        return HttpUrl.parse("http://x/?" + request.getBody().readUtf8()).queryParameter(name);
+    private static HttpUrl form(RecordedRequest request) {
+        return HttpUrl.parse("http://x/?" + request.getBody().readUtf8());
     }
 
     /** WeChat sign-in sends the OAuth token fields, marked as the social app */
@@ -76,10 +77,14 @@
 
         RecordedRequest request = local.server.takeRequest();
         assertEquals("/user/wxLogin", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        // Passing the body as the assertion message shows the whole form when a field is missing.
-        assertTrue(body, body.contains("accessToken=at") && body.contains("openId=open")
-                && body.contains("unionId=union") && body.contains("source=social"));
+        HttpUrl body = form(request);
+        // Each field is compared whole, so a longer value or a differently named field that only
+        // contains the expected text fails. Passing the decoded form as the assertion message shows
+        // the whole form when a field is missing or wrong.
+        assertEquals(body.query(), "at", body.queryParameter("accessToken"));
+        assertEquals(body.query(), "open", body.queryParameter("openId"));
+        assertEquals(body.query(), "union", body.queryParameter("unionId"));
+        assertEquals(body.query(), "social", body.queryParameter("source"));
     }
 
     /** Binding a third-party account sends its open id and token to the bind path, not to feedback */
@@ -93,8 +98,9 @@
 
         RecordedRequest request = local.server.takeRequest();
         assertEquals("/user/wxBind", request.getRequestUrl().encodedPath());
-        String body = request.getBody().readUtf8();
-        assertTrue(body, body.contains("openId=open") && body.contains("accessToken=at"));
+        HttpUrl body = form(request);
+        assertEquals(body.query(), "open", body.queryParameter("openId"));
+        assertEquals(body.query(), "at", body.queryParameter("accessToken"));
     }
 
     /** A nickname list comes from the server; the new profile goes up with the avatar as a file part */
@@ -111,7 +117,7 @@
 
         // The count 2 goes out as the form field sex, checked on the next line.
         assertEquals(Arrays.asList("Amy", "Bea"), LoginRepository.getInstance().getRandomNickname(2).blockingFirst());
-        assertEquals("2", field(local.server.takeRequest(), "sex"));
+        assertEquals("2", form(local.server.takeRequest()).queryParameter("sex"));
         String headPic = LoginRepository.getInstance()
                 .modifyUserInfo("", 2, "Amy", avatar.getPath(), "2000-01-01").blockingFirst().headPic;
 
